When a preferences sync gets a 200 response, a body that cannot be parsed is returned as a `Failure`. If the body parses but cannot be converted to the domain model, or the local write fails, the exception escapes from `run` instead. Callers that branch on the `Result` are then hit by an error they were never told to expect.

Any such problem while handling a 200 body should reach the caller as a `Failure` with its reason, and `Success` should mean the preferences were stored. Cancelling the sync must still propagate as cancellation, not be reported as a failure.

Handling a 200 response takes three steps: `response.body` parses the JSON into a `NetworkUserPreferences`, `toDomain` converts that to the domain model, and `updateNonPendingUserPreferences` writes it locally. Only the first step sits inside `Either.catch`. The other two run in the success lambda of `fold`, and `fold` does not catch anything. An exception thrown there passes straight through `run`, even though `Result` already has a `Failure` with a reason string for this kind of outcome.

Take a 200 body that is valid JSON for the serializer but holds a value that `toDomain` rejects with an `IllegalArgumentException`. Under the present code `Either.catch` yields a right value, the success lambda calls `toDomain`, and `run` throws the `IllegalArgumentException`. With conversion inside the catch, the same body gives a left value, and `run` returns `Result.Failure` carrying that exception's `failureReason()`. A body the serializer itself cannot read gives a `Failure` both before and after, so the two kinds of bad body finally agree.

The write behaves the same way. If `updateNonPendingUserPreferences` throws an `IOException`, `run` throws it today, and it should return a `Failure` instead. I know of a caller that does `when (val result = syncUseCase.run())`, so it is built to branch on the returned value. An exception skips that `when` entirely, and what happens next depends on whatever surrounds the call.

The smallest fix is to widen the existing `Either.catch` so that it covers all three steps, which leaves `fold` only the job of turning the outcome into a `Result`. I considered a plain `try`/`catch` on `Exception`, but `Either.catch` has its own rule about which throwables it captures, and parse errors already go through it. Swapping the mechanism could shift that rule for parsing, which nobody wants here. A second `Either.catch` nested in the success lambda would also work, but it would need the same failure mapping twice for no gain.

Order matters as well. The body is parsed first, `toDomain` is evaluated as the argument of the write, and the write comes last. So an exception from parsing or converting still means the local store is not touched by this run. If the write itself fails partway, what is left behind depends on the data source, and this change makes no promise about that; it only makes sure the caller hears about it.

Widening the catch brings one hazard. The write may well be a suspending call, and a cancelled coroutine signals that by throwing `CancellationException`. Today such an exception from the write leaves `run` untouched, because the write is outside the catch. Depending on the Arrow version, `Either.catch` may capture it, and then a cancelled sync would be reported as a `Failure` and the coroutine would carry on as if it were still wanted. So the failure mapping has to check for `CancellationException` and rethrow it. I put that in a small private function, `storeFailure`, because an `if` with a `throw` inside the `fold` argument would be hard to read. The `java.util.concurrent` class is the right one to check, since on the JVM the coroutine library's `CancellationException` is an alias for it.

I am deliberately keeping this to the handling of a 200 body. The user lookup, the ETag lookup and the request with its `await()` can probably throw too, but a missing user or a lost connection is a different situation, and callers may rely on seeing those exceptions. One related point still has to be checked: if the network layer saves the ETag as soon as a 200 arrives, a failed write could be followed by a 304 that counts as success. That risk exists already and is neither created nor worsened here.

Some comments stop being true once this is in place. The one above the `Either.catch` speaks only of parsing, and the header says a 200 body is parsed and written without saying what happens when that goes wrong. Both need to describe the three steps and the shared failure path. The comment on `Result` should also say that a 200 can end in a `Failure`.

Tests should pin down four cases for a 200. A good body returns `Success` and is written. A body that parses but makes `toDomain` throw returns a `Failure` with nothing written. A data source that throws an `IOException` returns a `Failure` with that exception's reason. A data source that throws `CancellationException` makes `run` throw it, which is the case a later simplification would be most likely to break.

@@ -2,8 +2,10 @@
  * Fetches the current user's mobile preferences from the server and stores them locally, using a
  * stored ETag so an unchanged copy costs no download. run resolves the user, looks up the ETag
  * under the full preferences URL, sends the request with it, and maps the HTTP code to a Result. A
- * 200 body is parsed and written to the local data source, 304 is treated as success with no
- * write, and any other code goes to the shared error handler before failing.
+ * 200 body is parsed, converted to the domain model and written to the local data source, and an
+ * exception from any of those steps becomes a Failure, except cancellation, which is rethrown. 304
+ * is treated as success with no write, and any other code goes to the shared error handler before
+ * failing.
  */
 package com.welnemex.android.user.usecase
 
@@ -19,6 +21,7 @@
 import com.welnemex.android.utils.failureReason
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.net.HttpURLConnection.HTTP_OK
+import java.util.concurrent.CancellationException
 
 class SyncUserPreferencesUseCase(
         private val api: UserApi,
@@ -38,18 +41,20 @@
         val response = api.getUserPreferences(user.welnemexId, etag).await()
         when (response.code) {
             HTTP_OK -> {
-                // Either.catch turns an exception from parsing the body into a Failure instead of
-                // throwing, so the local store is written only when parsing succeeds.
+                // Parsing, converting and writing share one Either.catch, so an exception from any
+                // of them becomes a Failure. They run in that order, so the local store is written
+                // only when parsing and converting succeed.
                 return Either
-                        .catch { response.body(NetworkUserPreferences.serializer()) }
+                        .catch {
+                            val networkUserPreferences =
+                                    response.body(NetworkUserPreferences.serializer())
+                            userPreferencesLocalDataSource.updateNonPendingUserPreferences(
+                                    networkUserPreferences.toDomain()
+                            )
+                        }
                         .fold(
-                                { Result.Failure(it.failureReason()) },
-                                { networkUserPreferences ->
-                                    userPreferencesLocalDataSource.updateNonPendingUserPreferences(
-                                            networkUserPreferences.toDomain()
-                                    )
-                                    Result.Success
-                                }
+                                { storeFailure(it) },
+                                { Result.Success }
                         )
             }
             // The server reports the cached copy is current, so nothing is written and the call
@@ -67,7 +72,19 @@
     }
 
     /**
-     * Success has no payload; Failure carries only a reason string for the caller.
+     * Maps an exception raised while handling a 200 body to a Failure. Cancellation is not a
+     * failed sync, so it is rethrown and the calling coroutine still stops.
+     */
+    private fun storeFailure(exception: Throwable): Result {
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return Result.Failure(exception.failureReason())
+    }
+
+    /**
+     * Success has no payload; Failure carries only a reason string for the caller. A 200 whose body
+     * cannot be parsed, converted or stored is a Failure too.
      */
     sealed class Result {
         object Success : Result()
